The playback service drives its MediaPlayer from broadcasts without checking whether a source is ready. A seek, pause or resume that arrives before any source is set, while a source is still preparing, or after the player has hit an error calls MediaPlayer in a state where that call is illegal. Such a call can throw or leave the player in its error state, and shutdown can fail the same way. Requests should only reach the player when it can honour them. A seek sent during preparation should take effect, and start playback, once the source is ready.

Today every entry point that the broadcast receiver reaches forwards straight to the player. seekTo calls mediaPlayer.seekTo(position) unconditionally. pausePlayback and resumePlayback only check mediaPlayer.isPlaying() before pausing or starting. playSource checks isPlaying() before stopping, then resets, sets the data source and calls prepareAsync. onDestroy calls mediaPlayer.stop() whenever the player is non-null. None of these knows whether a prepared source exists.

MediaPlayer is a strict state machine. seekTo, start and pause are legal only once preparation has finished, meaning the player is Prepared, Started, Paused or PlaybackCompleted. stop is legal only from those states and Stopped. isPlaying is illegal in the Error state. After onCreate the player is Idle. After playSource it is Preparing until onPrepared fires. If prepareAsync or decoding fails it ends up in Error. In each of those windows a broadcast that reaches seekTo or resumePlayback asks the player for something it may not do. Depending on the state, the call throws IllegalStateException or pushes the player into Error. The receiver probably runs on the main thread, so a throw there would likely take the whole process down. A silent move to Error is also bad, because later calls then keep failing until the next reset.

The service's own design makes this easy to hit. Playback starts when a seek completes, because onSeekComplete calls start. So a client that sends the prepare action and quickly follows with a seek does the natural thing, but the seek lands while the player is still Preparing. Shutdown has the same kind of problem: stopService from the activity before any source was played reaches onDestroy, which calls stop() on an Idle player.

The cause is missing state, so the fix is to track it. I am adding two flags, prepared and preparing, plus a pending seek: a boolean hasPendingSeek and an int pendingSeekPosition. prepared becomes true in onPrepared. preparing becomes true only after prepareAsync has returned without throwing. playSource clears everything at its start, before resetting. I am also making the service an OnErrorListener. When the player reports an error, all three become false, because nothing except a fresh playSource can make it usable again.

With that state in place, each entry point becomes a simple guard. pausePlayback and resumePlayback check prepared before consulting isPlaying, which also keeps isPlaying from running in Error. playSource remembers whether the old source was prepared and only then asks isPlaying and calls stop. Its reset line stays, since reset is legal from every state and is exactly what recovers from Error. onDestroy stops the player only if prepared, then releases it regardless, because release is always legal. It also clears the flags.

For seekTo there are three cases. If prepared, seek as before. If there is no source, or the source failed, drop the request, since there is nothing to seek in. If the source is preparing, remember the position and let onPrepared issue it. Dropping seeks during preparation would be simpler, but it would swallow exactly the request that is meant to start playback, and the client would get silence with no feedback. Holding only the latest position matches what a user expects after several quick seeks. I use a separate boolean rather than a sentinel such as -1 so that any int a caller passes behaves as it would on a prepared player.

onPrepared still broadcasts the ready action first, so clients see the same signal in the same place. After that, if a seek is pending, it clears the pending state and calls seekTo on the player. That seek completes through onSeekComplete, which starts playback just as a seek arriving after preparation would. Because the broadcast is delivered asynchronously, a client reacting to the ready action with its own seek will simply seek a prepared player a second time. That is harmless.

For onError I return false. The documentation says returning false, or having no error listener at all, leads to the completion listener being called. The service sets no completion listener, so returning false keeps exactly the behaviour the service had before it registered for errors. The listener only exists to update the flags.

On threading: the receiver is registered without a handler, and the player was created in onCreate, so both the broadcast callbacks and the player callbacks probably arrive on the main looper. Plain fields are then enough and no synchronisation is needed. The periodic timer task runs on the timer's own thread and probably reads the player's position. Whether it needs the same protection still has to be checked, and it lies outside this class's control here, so I am leaving it alone.

Concrete cases, starting with the first. The service has just been created and no source has been set, and a broadcast makes the receiver call seekTo with "postion" set to 3000. Today that becomes mediaPlayer.seekTo(3000) on an Idle player, an illegal call. With the change, prepared and preparing are both false, so the request is ignored. Second, playSource("x") runs and prepareAsync returns, then a seek to 3000 arrives before onPrepared. Today that is seekTo during Preparing, again illegal, and playback never starts. With the change, hasPendingSeek becomes true with position 3000. When onPrepared fires, it broadcasts "dian_mediaplayer_state_complete" and then seeks to 3000. onSeekComplete then starts playback. Third, stopService before any source: today stop() hits an Idle player; afterwards onDestroy skips stop and just releases.

Callers will notice a few differences. A resume or pause sent while no source is prepared now does nothing instead of failing. A seek during preparation now starts playback once the source is ready, where before it failed. Requests after a player error are ignored until the next playSource. Prepared-state behaviour is unchanged, including a seek on a paused player starting it again. The comments above seekTo and in onPrepared, and the class header that says onPrepared only broadcasts, have to be corrected to describe the held seek.

A test should use a player double and pin down several things. A seek or resume before any source never reaches the player. A seek between playSource and onPrepared is issued exactly once, after the ready broadcast, and only the latest position is kept. An error clears a pending seek and blocks later pause, resume and seek until playSource runs again. Destroying an unprepared service releases the player without calling stop. Once prepared, seek, pause and resume behave exactly as they do now.

@@ -3,8 +3,10 @@
  * broadcasts. onCreate builds the player, runs a DianPlayTimerTask every 500 ms and registers a
  * DianStateReceiver for four actions; both helpers receive this service, and the package-private
  * methods here give them control of the player. Playback takes two steps: playSource prepares
- * asynchronously and onPrepared only broadcasts a ready action, then sound starts when a later
- * seekTo completes, because onSeekComplete calls start. onDestroy releases the player, unregisters
+ * asynchronously and onPrepared broadcasts a ready action, then sound starts when a later seekTo
+ * completes, because onSeekComplete calls start. A seekTo that arrives while the source is still
+ * preparing is held and issued by onPrepared; seeking, pausing and resuming are ignored while no
+ * prepared source exists. onDestroy releases the player, unregisters
  * the receiver and cancels the timer.
  */
 package com.lanretec.service;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.IBinder;
@@ -22,24 +25,41 @@
 import java.util.TimerTask;
 
 public class DianPlayService extends Service implements
-        OnPreparedListener, OnSeekCompleteListener {
+        OnPreparedListener, OnSeekCompleteListener, OnErrorListener {
     MediaPlayer mediaPlayer;
+    // True from onPrepared until the source is replaced, fails or the service is destroyed.
+    private boolean prepared = false;
+    // True while prepareAsync is running for the current source.
+    private boolean preparing = false;
+    // A seek that arrived while the source was still preparing, issued by onPrepared.
+    private boolean hasPendingSeek = false;
+    private int pendingSeekPosition = 0;
     private Timer timer = new Timer();
     private TimerTask timerTask = new DianPlayTimerTask(this);
     private DianStateReceiver stateReceiver;
 
     /**
      * Besides moving the position, this is what begins playback: onSeekComplete starts the player
-     * once the seek finishes, even if it was paused.
+     * once the seek finishes, even if it was paused. While the source is still preparing the
+     * latest position is held and sought by onPrepared; without a usable source it is ignored.
      */
     void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else if (preparing) {
+            pendingSeekPosition = position;
+            hasPendingSeek = true;
+        }
     }
 
     // Stops any current playback and prepares the given source asynchronously
     void playSource(String path) {
+        boolean wasPrepared = prepared;
+        prepared = false;
+        preparing = false;
+        hasPendingSeek = false;
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (wasPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             // reset returns the player to its idle state, which setDataSource needs whatever state
@@ -47,19 +67,20 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     void pausePlayback() {
-        if (mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     void resumePlayback() {
-        if (!mediaPlayer.isPlaying()) {
+        if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -82,6 +103,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         timer.schedule(timerTask, 0, 500);// 延迟0ms执行，间隔500ms执行一次
 
@@ -98,8 +120,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            prepared = false;
+            preparing = false;
+            hasPendingSeek = false;
             mediaPlayer = null;
         }
 
@@ -120,13 +147,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Does not start playback; starting is left to a later seekTo, whose completion calls
-        // start.
+        preparing = false;
+        prepared = true;
+        // Does not start playback by itself; starting is left to a seekTo, whose completion calls
+        // start. A seek held while preparing is issued here and starts playback the same way.
         sendBroadcast(new Intent("dian_mediaplayer_state_complete"));
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is now in its error state, where seeking, pausing and starting are illegal
+        // until playSource resets it.
+        prepared = false;
+        preparing = false;
+        hasPendingSeek = false;
+        // Returning false keeps the default handling that applied before this listener was set.
+        return false;
+    }
 }
